On the profile page, email and info are typed straight into the page and only go out when the user taps save. Every return to the page reloads the profile, and the reload overwrites whatever was typed but not yet saved, for example after taking an avatar photo. Going back drops the text without a word.

A reload should leave text that has not been saved alone, also when the system has recreated the page. Leaving with text that was never sent should ask first, by either back route. After tapping save, leaving should not ask.

The email and info fields are the only ones here whose text the user types directly into the page. The save branch reads both with `getEditStr` and passes them to `mPresenter.saveProfile`. Until that tap, the typed text exists only in the two fields.

At the same time `onResume` calls `mPresenter.refresh()` unconditionally, and its comment says this reloads the profile after returning from the camera or another screen. The result comes back through `setEmail` and `setInfo`, and both call `setText` with whatever they receive. Neither looks at what is in the field, so a reload always wins over the user.

Take a stored info of "Developer". The user changes it to "Team lead", then opens the camera to take an avatar and returns. `onResume` refreshes, the presenter presumably calls `setInfo("Developer")`, and the field reads "Developer" again. With the new code the same call finds the field holding "Team lead" against a loaded value of "Developer", so it returns without touching the field.

The second loss is on the way out. `hotel_back_iv` goes directly to `finish()`, and the system back button is not handled among these lines, so it gets the inherited behaviour. In both cases "Team lead" disappears silently. The two routes have to ask the same question, otherwise the protection depends on which back control the user happens to press.

The simplest alternative is to stop refreshing on resume, or to refresh only once. I reject that because the reload is deliberate: the comment on it names the return from the camera, and the other fields rely on it to become current. The conflict is confined to two fields, so the decision belongs in their setters and the refresh itself stays as it is.

A plain "dirty" flag set by a text listener is another option, but `setText` also fires such listeners, so the flag would need suppressing during every load. Comparing strings is easier to get right. It also means that typing something and then undoing it by hand counts as no change, which is what a user expects.

Each field needs two remembered values, so I put them in a small inner class, `FieldDraft`, with one instance per field. `loaded` is the text last filled in from the profile, and `submitted` is the text last sent by the save button. All comparisons read the field through `getEditStr`, because that is exactly what `saveProfile` receives. If that helper trims whitespace, which I have not checked, both sides of the comparison are treated alike.

The save tap is the delicate part, because this activity does not learn here whether the save succeeded. Treating the submitted text as loaded would let the next refresh wipe it after a failed save. Doing nothing would make the back button ask about text the user has just saved. Keeping `submitted` separately solves both: leaving does not ask while the field equals the submitted text, yet a reload that brings something different is still ignored. Once a reload brings the text that is in the field, `loaded` takes it over and `submitted` is cleared.

With the same example, saving "Team lead" sets `submitted` to "Team lead", and `isUnsent` is false. If the next reload still says "Developer", the field keeps "Team lead" and the user can tap save again. If the reload says "Team lead", the two sides agree and the field follows the profile from then on. The remaining trade-off is that leaving after a failed save does not ask; the user did request the save, and reporting its failure is probably the presenter's job. I mark the fields as submitted before calling `saveProfile`, so that a callback made during that call already sees the right state.

Before the first load there is nothing to compare with, so `isUnsent` returns false and the first `setEmail` or `setInfo` fills the field as it does today. I consider that right: protecting a few characters typed during loading would hide the stored value, and a later save would then overwrite it. The consequence is that text typed before any load and never sent is also not asked about.

Recreation needs attention too. An `EditText` with an id restores its own text, and that happens before `onResume`, but the remembered values would be null in the new instance. The refresh would then look like a first load and overwrite the restored text. Writing `loaded` and `submitted` in `onSaveInstanceState` and reading them back in `onCreate` closes that gap. The two fields use different key prefixes, so their entries do not collide in the bundle.

For the question itself I use `mDialogBuild`, which the activity already inherits, so the dialog matches the page's existing style. I set the message and both buttons each time, because the builder may well be shared with other dialogs. Choosing to stay only dismisses it, and choosing to leave calls `finish()`. When nothing is unsent, `hotel_back_iv` still finishes at once, and the system back button still goes to `super.onBackPressed()`.

Callers should notice nothing at the interface. `OAFragment` starts the activity by class with a map, and `OAStaffTest` opens it by class as well; neither depends on what I touch. The setter signatures keep their form, so the presenter needs no change. I still have to check that the base activity does not do something of its own in `onBackPressed` that should run before the question.

Tests should pin down the setter behaviour first: load "Developer", type "Team lead", call `setInfo("Developer")` and expect "Team lead"; without typing, `setInfo("Manager")` must still show "Manager". Next come the save cases, with a reload that brings the old text and one that brings the new text. Finally, both back routes should ask with unsent text and close directly without it, and a recreated activity should keep its text through the first reload. The email field deserves the same checks, mainly to catch the two fields being mixed up.

@@ -4,7 +4,8 @@
  * edits share one dialog: the presenter's edit mode (1 for name, 2 for phone) is set before the
  * dialog opens, and the dialog's post button submits the input back through onClick. Gender is
  * picked from a builder dialog. The avatar is taken with the camera, and its result is handed to
- * the presenter.
+ * the presenter. Email and info are typed straight into the page: a refresh does not replace text
+ * that is still unsaved, and leaving with text that was never sent asks first.
  */
 package com.mivolix.dafumobilelife.im_oa.ui.oa
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import com.mivolix.dafumobilelife.R
 import com.mivolix.dafumobilelife.im_oa.contract.oa.OAMineContract.OAMinePresenter
 import com.mivolix.dafumobilelife.im_oa.contract.oa.OAMineContract.OAMineView
@@ -27,16 +29,31 @@
     // the edit mode change between them.
     private val approvalDialog: OAApprovalDialog by lazy { OAApprovalDialog(this) }
 
+    // The two fields typed directly into the page. Built on first use, after the layout is set.
+    private val emailDraft: FieldDraft by lazy { FieldDraft(oa_mine_email, "email") }
+    private val infoDraft: FieldDraft by lazy { FieldDraft(oa_mine_info_ed, "info") }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_oa_mine)
+        if (savedInstanceState != null) {
+            emailDraft.restoreFrom(savedInstanceState)
+            infoDraft.restoreFrom(savedInstanceState)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // Refreshing on every resume reloads the profile after returning from the camera or
-        // another screen.
+        // another screen. Unsaved email and info text is kept, see FieldDraft.
         mPresenter.refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields restore their own text; this keeps what that text is compared with.
+        emailDraft.saveTo(outState)
+        infoDraft.saveTo(outState)
     }
 
     override fun onBindPresenter(): OAMinePresenter {
@@ -58,7 +75,7 @@
     }
 
     override fun setEmail(email: String) {
-        oa_mine_email.setText(email)
+        emailDraft.showLoaded(email)
     }
 
     override fun setPhone(phone: String) {
@@ -66,15 +83,20 @@
     }
 
     override fun setInfo(info: String) {
-        oa_mine_info_ed.setText(info)
+        infoDraft.showLoaded(info)
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.hotel_back_iv -> finish()
+            R.id.hotel_back_iv -> if (hasUnsentText()) confirmLeave() else finish()
             // Only the email and info text are saved here; name, phone and gender take their own
             // paths below.
-            R.id.hotel_title_right_tv -> mPresenter.saveProfile(getEditStr(oa_mine_email), getEditStr(oa_mine_info_ed))
+            R.id.hotel_title_right_tv -> {
+                // Marked first, so a callback made during the save already sees the text as sent.
+                emailDraft.markSubmitted()
+                infoDraft.markSubmitted()
+                mPresenter.saveProfile(getEditStr(oa_mine_email), getEditStr(oa_mine_info_ed))
+            }
             // The camera starts at once only when checkPermission returns true; hasPermission also
             // starts it with the same request code 1.
             R.id.oa_mine_head_image_rl -> if (mPresenter.checkPermission(arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
@@ -131,6 +153,14 @@
         mPresenter.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onBackPressed() {
+        if (hasUnsentText()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun hasPermission() {
         super.hasPermission()
         // After permission is granted, this starts the same camera request as the direct path in
@@ -148,4 +178,62 @@
         oa_mine_gender_rl.setOnClickListener(this)
     }
 
+    private fun hasUnsentText(): Boolean {
+        return emailDraft.isUnsent() || infoDraft.isUnsent()
+    }
+
+    private fun confirmLeave() {
+        mDialogBuild
+                .setMessage("修改的内容尚未保存，确定离开吗？")
+                .setNegativeButton("继续编辑", DialogInterface.OnClickListener { dialog, _ ->
+                    dialog.dismiss()
+                })
+                .setPositiveButton("离开", DialogInterface.OnClickListener { dialog, _ ->
+                    dialog.dismiss()
+                    finish()
+                })
+                .create()
+                .show()
+    }
+
+    // Tracks one field that is typed directly into the page. Comparisons use getEditStr, the same
+    // text that saveProfile receives.
+    private inner class FieldDraft(private val field: EditText, private val key: String) {
+
+        // The text last filled in from the profile, or null before the first load.
+        private var loaded: String? = null
+        // The text last sent by the save button, or null once a refresh has brought it back.
+        private var submitted: String? = null
+
+        fun isUnsent(): Boolean {
+            val known = submitted ?: loaded ?: return false
+            return getEditStr(field) != known
+        }
+
+        fun showLoaded(text: String) {
+            // A submitted text stays pending until a refresh confirms it, since the save may fail.
+            val pending = submitted != null || isUnsent()
+            if (pending && text != getEditStr(field)) {
+                return
+            }
+            field.setText(text)
+            loaded = getEditStr(field)
+            submitted = null
+        }
+
+        fun markSubmitted() {
+            submitted = getEditStr(field)
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putString("$key.loaded", loaded)
+            state.putString("$key.submitted", submitted)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            loaded = state.getString("$key.loaded")
+            submitted = state.getString("$key.submitted")
+        }
+    }
+
 }
